Every settings row currently shows the right arrow and takes clicks, so a row that only gives information, such as an app version, looks and behaves like one that opens something. Whoever sets up the settings list should be able to say, from a row's data, which rows can be acted on. The other rows should show no arrow and should not be clickable at all, while their header and dashed scrim work as before. Recycled views must always match the row they currently show. A delegate constructed without arguments, including from Java, must keep treating every row as it does today.

At present bindItem treats every SettingsData the same way. It sets the rotation of rightArrow from the default locale, and then it installs a click listener on container that passes the data to onItemClick. Neither step depends on what the row is for. A row that only states a fact therefore gets an arrow and a clickable container, and the callback has to recognise that row and ignore it. Even then, the user still sees an arrow that promises something and gets whatever touch feedback the container has.

The cause is that nothing gives the holder this information. SettingsAdapter has no constructor parameters, and SettingsViewHolder receives only the binding and the callback. A null onItemClick is no substitute, because it silences all rows at once, leaves the arrow in place and still makes the container clickable. The decision has to be made per row, and it has to reach both the arrow and the click handling.

The most obvious alternative is a new flag on SettingsData next to isBottomDashed. That would change a class that lives elsewhere and is probably constructed in several places, for a question that only the presentation of the list cares about. I prefer a predicate on the delegate that takes a SettingsData and returns a Boolean. The code that builds the list can then decide from whatever the data already holds, and the data class stays as it is.

Compatibility matters here because SettingsListAdapter constructs the delegate from Java with new SettingsAdapter(). Java does not see Kotlin default arguments as such, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. One parameter with a default therefore keeps that call compiling, and the default answers true for every row. SettingsViewHolder is public as well, so its new parameter goes last and gets the same default, which keeps existing Kotlin calls with two arguments valid.

For the arrow I choose View.INVISIBLE instead of View.GONE. An invisible view still takes part in layout, so the header keeps the same space in both kinds of row, and anything positioned relative to the arrow stays where it is. I set visibility directly instead of using the hide extension, because the distinction between invisible and gone matters here and should be readable at the point of use. The rotation logic stays as it is and runs for both kinds of row, since rotating an invisible arrow is harmless.

Click handling has one trap. View.setOnClickListener makes the view clickable whenever it is called, even with a null listener. Passing null alone would stop the callback, but the row would still consume taps and could still show pressed feedback. The listener therefore has to be cleared first and isClickable set to false afterwards; in the reverse order, the second call would undo the first. When the view is later bound to an actionable row, setOnClickListener makes it clickable again, so that branch needs no extra line.

Recycling is the other thing to get right. A holder may show an information row and then an actionable one, or the other way round, so every bind has to write both states in full. The visibility is assigned in both cases, and both click branches replace the previous listener. The predicate is evaluated once per bind and its result is handed to both steps, so the arrow and the click behaviour cannot disagree within a row.

Take an actionable row in an English locale. Today its arrow has rotation 0f and a tap calls onItemClick with the data; afterwards both are the same, and the visibility is explicitly View.VISIBLE. Now take a version row for which the predicate returns false, in an Arabic locale. Today its arrow is turned to 180f and a tap reaches the callback. Afterwards the rotation is still 180f, but the arrow is View.INVISIBLE, the container has no listener, and isClickable is false.

One assumption should be checked. Actionable rows now get View.VISIBLE on every bind, whereas today bindItem leaves the arrow's visibility alone. That is the same result as long as the layout declares the arrow visible, which it probably does, since the code takes the trouble to rotate it.

A test should bind one holder to an information row, then to an actionable row, then to the information row again, checking the arrow's visibility, container.isClickable and whether performClick reaches the callback each time. A second case should use a delegate constructed without arguments and confirm that every row stays clickable with its arrow shown. It is also worth binding an information row with isBottomDashed set to true, to confirm that the scrim still appears.

@@ -3,7 +3,8 @@
  * into a SettingsViewHolder that carries the click callback, and bindViewHolder casts the holder
  * and data and passes them to that holder. The holder sets the header from a string resource and
  * turns the arrow 180 degrees for locales that are not left-to-right. It also sends container
- * clicks to the callback with the row's data and shows or hides the dashed scrim.
+ * clicks to the callback with the row's data and shows or hides the dashed scrim. Rows that the
+ * isActionable predicate rejects only give information: they show no arrow and are not clickable.
  */
 package app.settings.adapter
 
@@ -23,7 +24,13 @@
 import ui.adapter.core.AdapterContext
 import java.util.Locale
 
-class SettingsAdapter : AdapterDelegate() {
+/**
+ * @param isActionable tells from a row's data whether the row can be acted on. It is asked on every
+ * bind. By default all rows are actionable.
+ */
+class SettingsAdapter(
+    private val isActionable: (SettingsData) -> Boolean = { true }
+) : AdapterDelegate() {
 
     override fun getDataClass(): KClass<SettingsData> {
         return SettingsData::class
@@ -39,7 +46,7 @@
         onItemClick: ((Any) -> Unit)?
     ): BaseViewHolder {
         val binding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SettingsViewHolder(binding, onItemClick)
+        return SettingsViewHolder(binding, onItemClick, isActionable)
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, data: BaseAdapterData, position: Int) {
@@ -53,7 +60,8 @@
 
     class SettingsViewHolder(
         binding: ItemLayoutBinding,
-        val onItemClick: ((Any) -> Unit)?
+        val onItemClick: ((Any) -> Unit)?,
+        private val isActionable: (SettingsData) -> Boolean = { true }
     ) : BaseViewHolder(binding) {
 
         companion object {
@@ -71,16 +79,10 @@
                 rowBinding.headerSettings.text = rowBinding.root.context.getString(event.resourceString)
             }
 
-            // Mirror the arrow for right-to-left locales
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-                rowBinding.rightArrow.rotation = 0f
-            } else {
-                rowBinding.rightArrow.rotation = 180f
-            }
-
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows; with no callback, clicks do nothing.
-            rowBinding.container.setOnClickListener { onItemClick?.invoke(data) }
+            // Asked once per bind, so the arrow and the click handling always agree.
+            val actionable = isActionable(data)
+            bindArrow(rowBinding, actionable)
+            bindClick(rowBinding, data, actionable)
 
             if (data.isBottomDashed) {
                 rowBinding.dashScrim.show()
@@ -88,5 +90,30 @@
                 rowBinding.dashScrim.hide()
             }
         }
+
+        private fun bindArrow(rowBinding: ItemLayoutBinding, actionable: Boolean) {
+            // Invisible rather than gone, so the header keeps the same space in every row.
+            rowBinding.rightArrow.visibility = if (actionable) View.VISIBLE else View.INVISIBLE
+
+            // Mirror the arrow for right-to-left locales
+            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+                rowBinding.rightArrow.rotation = 0f
+            } else {
+                rowBinding.rightArrow.rotation = 180f
+            }
+        }
+
+        private fun bindClick(rowBinding: ItemLayoutBinding, data: SettingsData, actionable: Boolean) {
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows; with no callback, clicks do nothing.
+            if (actionable) {
+                rowBinding.container.setOnClickListener { onItemClick?.invoke(data) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be cleared after it.
+                rowBinding.container.setOnClickListener(null)
+                rowBinding.container.isClickable = false
+            }
+        }
     }
 }
